Both tests drive the ping screen the same way: cast the host field, type a host, then call run with a prefix written out by hand as "Ping " plus the host plus "：". Each new ping case has to repeat that, and the hand-typed prefix can drift from the typed host. The ping steps should live in one place, with the prefix following from the host typed.

Today the first test types " 127.0.0.1 " into the field found by R.id.pingHost on screens[7]. It then calls run with R.id.testStart, R.id.testResult and the literal prefix "Ping 127.0.0.1：". A comment explains that the prefix has no spaces, so the screen is expected to trim its input. The second test repeats the same steps on its own PingActivity with "no such host" and the literal "Ping no such host：". In both tests the prefix is the typed host wrapped in the same fixed text, but trimmed. Only the trimming comment says how the two strings relate. Someone adding a third ping case must copy the cast, the button and result ids, and the prefix pattern, and get the trim right by hand.

I want one private helper that takes the screen and the host as typed. It sets the text on R.id.pingHost and returns run(screen, R.id.testStart, R.id.testResult, "Ping " + host.trim() + "："). Building the prefix from host.trim() puts the trimming expectation in code instead of in two hand-written literals. Each test then reads as "ping this host and check the text". I could also fold the testStart/testResult pair into a shorter run for the other tools, but those calls differ only in their ids and prefixes, and the wifi screen uses other ids. The ping steps are the only block that is copied in full between the two tests, so I keep the change to that.

The checks must stay as strict as they are. For " 127.0.0.1 " the prefix was "Ping 127.0.0.1：" and host.trim() gives exactly that string again. The result must still end with "已发送 4，已接收 4". For "no such host", trim changes nothing, so the prefix stays "Ping no such host：" and the result must still contain "无法访问目标主机". If the screen stopped trimming, it would probably write "Ping  127.0.0.1 ：". The computed prefix would not match that, and Jobs.await would fail the test after ten seconds, just as the literal does now. trim only strips the ends, so the inner spaces of "no such host" stay in the prefix, as the screen is expected to echo them.

In the second test the local PingActivity is named ping. Java keeps locals and methods apart, so that name would still compile next to a method called ping. To read clearly, I rename the local to screen. The helper goes at the end of the class, right after the second test, so the second test and the helper together make one place in the file. The comment above the first test's ping call says the prefix "has none" of the spaces. That now has to say that the helper builds the prefix from the trimmed host.

Neither test changes its inputs or its expected texts. The change only moves the cast, the ids and the prefix format into one place. Any later ping case, such as a host with a tab around it, then needs just one line.

@@ -100,12 +100,10 @@
                 .contains("型号：" + Build.MODEL));
         assertTrue(run(screens[5], R.id.testStart, R.id.testResult, "信号强度").contains("WIFI信号："));
         assertTrue(run(screens[6], R.id.testStart, R.id.testResult, "网络信息").contains(" 127.0.0.1"));
-        ((EditText) screens[7].findViewById(R.id.pingHost)).setText(" 127.0.0.1 ");
-        // The host was typed with spaces around it, but the prefix has none, so the screen is
-        // expected to trim the input before pinging; the text must end with four sent and four
-        // received.
-        assertTrue(run(screens[7], R.id.testStart, R.id.testResult, "Ping 127.0.0.1：")
-                .endsWith("已发送 4，已接收 4"));
+        // The host is typed with spaces around it, and ping waits on a prefix built from the
+        // trimmed host, so the screen is expected to trim the input before pinging; the text must
+        // end with four sent and four received.
+        assertTrue(ping(screens[7], " 127.0.0.1 ").endsWith("已发送 4，已接收 4"));
         assertTrue(run(screens[8], R.id.wifiTest, R.id.wifiResult, "网络信息")
                 .contains("ipAddress：192.168.1.1"));
     }
@@ -113,9 +111,16 @@
     @Test
     public void pingOfAnUnknownHostSaysItCannotBeReached() {
         // Built with no intent, so the host comes only from the text field.
-        PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
-        ((EditText) ping.findViewById(R.id.pingHost)).setText("no such host");
-        assertTrue(run(ping, R.id.testStart, R.id.testResult, "Ping no such host：")
-                .contains("无法访问目标主机"));
+        PingActivity screen = Robolectric.buildActivity(PingActivity.class).setup().get();
+        assertTrue(ping(screen, "no such host").contains("无法访问目标主机"));
+    }
+
+    /**
+     * Types the host into a ping screen and runs it. The prefix is built from the trimmed host,
+     * so input with spaces around it passes only if the screen trims it before pinging.
+     */
+    private static String ping(Activity screen, String host) {
+        ((EditText) screen.findViewById(R.id.pingHost)).setText(host);
+        return run(screen, R.id.testStart, R.id.testResult, "Ping " + host.trim() + "：");
     }
 }
